The messages for a change to a task work item's scheduled start or end date always expect a current assignee. A work item can be rescheduled while nobody is assigned to it, and then there is no sensible value for that parameter. Provide separate message keys for the unassigned case, for both dates, with their parameters documented. Existing keys and their parameters must stay as they are. Bundle wording is handled separately.

The two keys for schedule changes, TASK_WORK_ITEM_SCHEDULED_START_DATE_CHANGE and TASK_WORK_ITEM_SCHEDULED_END_DATE_CHANGE, each document ten message parameters. The eighth is the current assignee, the ninth is the original date and the tenth is the new date. Nothing in that contract says what to pass when the work item has no assignee, although its dates can still move. Whoever raises the event has to put something in the eighth slot, and the message text has no way to leave it out.

Take a work item with no assignee whose start date moves from 2014-03-01 to 2014-03-08. Under the present contract the caller supplies ten values: something empty in the eighth position, 2014-03-01 in the ninth and 2014-03-08 in the tenth. If the text is rendered with java.text.MessageFormat, which is probable for a resource bundle but still has to be checked, a null there comes out as the word "null", and an empty string leaves a hole in the sentence. With a key of its own, the same event carries nine values, with 2014-03-01 eighth and 2014-03-08 ninth, and the sentence never mentions an assignee. An end date moving between the same two days behaves the same way through its own key.

I could instead document the eighth parameter as optional on the existing keys. That only moves the problem into the wording, because one fixed sentence cannot read well both with and without a name, and a translated placeholder such as "nobody" would need a message of its own anyway. Renumbering the parameters of the existing keys is worse, since any text already written against the ninth and tenth positions would show the wrong values. Two additional keys leave the current contract alone, and putting _UNASSIGNED at the end of the existing names makes the relation plain.

The risk is that somebody picks the wrong key of a pair, because the date positions differ by one. For that reason I list every parameter in full on the new keys rather than writing "as above", and I leave a short pointer on each existing key to its unassigned counterpart. The string values equal the constant names, as they do for the two keys already there. LifecycleManagerUtil takes status label constants from this interface, and those are not touched.

The new keys do nothing until two other pieces follow: the bundle needs an entry for each of them, and the code that raises schedule events has to choose by whether an assignee is present. Both still have to be checked and done separately. A test should pin down that each new key resolves to a text in the bundle, that formatting it with nine values leaves no unfilled placeholder, and that the original date comes before the new one. It should also confirm that the ten-parameter messages for assigned work items still render as before.

@@ -183,7 +183,20 @@
     //  Task work item current assignee: 8th message parameter
     //  Task work item original scheduled start date: 9th message parameter
     //  Task work item new scheduled start date: 10th message parameter
+    //  For a work item without an assignee, use TASK_WORK_ITEM_SCHEDULED_START_DATE_CHANGE_UNASSIGNED.
     String TASK_WORK_ITEM_SCHEDULED_START_DATE_CHANGE = "TASK_WORK_ITEM_SCHEDULED_START_DATE_CHANGE";
+    
+    //  For a work item without an assignee; the dates are the 8th and 9th parameters here.
+    //  Project uuid : 1st message parameter
+    //  Project name : 2nd message parameter
+    //  Owner name   : 3rd message parameter
+    //  Project type : 4th message parameter
+    //  Task work item uuid: 5th message parameter
+    //  Task work item name: 6th message parameter
+    //  Task work item target: 7th message parameter
+    //  Task work item original scheduled start date: 8th message parameter
+    //  Task work item new scheduled start date: 9th message parameter
+    String TASK_WORK_ITEM_SCHEDULED_START_DATE_CHANGE_UNASSIGNED = "TASK_WORK_ITEM_SCHEDULED_START_DATE_CHANGE_UNASSIGNED";
     
     //  Project uuid : 1st message parameter
     //  Project name : 2nd message parameter
@@ -195,7 +208,20 @@
     //  Task work item current assignee: 8th message parameter
     //  Task work item original scheduled end date: 9th message parameter
     //  Task work item new scheduled end date: 10th message parameter
+    //  For a work item without an assignee, use TASK_WORK_ITEM_SCHEDULED_END_DATE_CHANGE_UNASSIGNED.
     String TASK_WORK_ITEM_SCHEDULED_END_DATE_CHANGE = "TASK_WORK_ITEM_SCHEDULED_END_DATE_CHANGE";
+    
+    //  For a work item without an assignee; the dates are the 8th and 9th parameters here.
+    //  Project uuid : 1st message parameter
+    //  Project name : 2nd message parameter
+    //  Owner name   : 3rd message parameter
+    //  Project type : 4th message parameter
+    //  Task work item uuid: 5th message parameter
+    //  Task work item name: 6th message parameter
+    //  Task work item target: 7th message parameter
+    //  Task work item original scheduled end date: 8th message parameter
+    //  Task work item new scheduled end date: 9th message parameter
+    String TASK_WORK_ITEM_SCHEDULED_END_DATE_CHANGE_UNASSIGNED = "TASK_WORK_ITEM_SCHEDULED_END_DATE_CHANGE_UNASSIGNED";
     
     //  Project uuid : 1st message parameter
     //  Project name : 2nd message parameter
